When the reward dialog is set up wrongly, nothing shows it: a button with no callback does nothing, and an unsupported mode passes for a cancellation. Both mistakes should leave a warning in logcat, without exposing what the user typed and without changing behaviour.

Two setup mistakes are swallowed here. Both click handlers test callback for null and have no other branch, so a tap on a dialog that never received a callback ends without a trace. The constructor stores any int as mode, although the field comment says only 1 selects the completion texts and everything else falls to the cancellation texts. In either case a developer sees a dialog that looks fine and has nothing in logcat to start from.

I want warnings at the points where the mistakes become facts. For the callback that is the click, not the constructor: it arrives through a setter, so a null right after construction is normal. For mode it is the constructor, because the field is final and the caller's bad argument is known there. Throwing would be louder, but the null case is documented as permitted and other modes have a defined result, so a warning through the platform Log class keeps what callers get today.

Take a dialog built with mode 2 and no callback. At present a tap on cancel does nothing; afterwards it still does nothing for the user, but logs "cancel clicked with no callback set, mode=2". Mode 3 is stored silently at present; afterwards it is still stored as 3, and the log says "unknown mode 3, using the cancellation texts". RmsgDescRewardHelpAct passes 1 and 2 and sets a callback on each dialog, so those dialogs should normally stay quiet.

The confirm warning must not include the contents of editText, since that is the user's own writing; the button and the mode are enough to find the faulty call. The two field comments need to mention the warnings, as "the buttons do nothing" stops being strictly true. A test should pin down that modes 1 and 2 log nothing, that 0 or 3 logs once per construction, and that a set callback still receives its call with no warning.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,19 +30,24 @@
         void onConfirm(EditText editText);
     }
 
+    private static final String TAG = "RewardInputDialog";
+
     /**
      * Only 1 selects the completion texts; any other value, not just 2, selects the cancellation
-     * texts.
+     * texts. Values other than 1 and 2 are logged as a warning.
      */
     private final int mode;
     /**
-     * May be null, in which case the buttons do nothing.
+     * May be null, in which case the buttons only log a warning.
      */
     private OnSubmitListener callback;
 
     public RewardInputDialog(Context context, int mode) {
         super(context);
         this.mode = mode;
+        if (mode != 1 && mode != 2) {
+            Log.w(TAG, "unknown mode " + mode + ", using the cancellation texts");
+        }
     }
 
     public void setCallback(OnSubmitListener callback) {
@@ -98,6 +104,8 @@
                 // Cancelling leaves the dialog open unless the callback closes it.
                 if (callback != null) {
                     callback.onCancel();
+                } else {
+                    Log.w(TAG, "cancel clicked with no callback set, mode=" + mode);
                 }
             }
         });
@@ -108,6 +116,9 @@
                     // The caller receives the field itself, not its text, and can read the text,
                     // show an error on the field or dismiss the dialog.
                     callback.onConfirm(editText);
+                } else {
+                    // The typed text is the user's own, so it is kept out of the log.
+                    Log.w(TAG, "confirm clicked with no callback set, mode=" + mode);
                 }
             }
         });
